The merchant screen loses and mixes up its map state. If a search or filter change happens while the map is showing, only the hidden list updates, and the old pins stay on the map. Tapping one of those old pins can resolve to the wrong deal, or to no deal. Opening a deal from a pin and pressing back always lands on the list with the camera reset. A map that loads after the map page is already up also stays empty. The map should always show the current merchants, and map mode should survive going back and activity recreation.

Today `showMap` is a plain field, and `onCreateView` sets it to `false` on every run. The `ViewFlipper` is freshly inflated and starts on its first page, which is the list. The map button flips the flag, relabels itself and calls `flipper.showNext()`. Only on the way from list to map does it send an empty message to `maphandler`, whose `handleMessage` calls `setMarkers`. So markers are built at exactly one moment: right after the user taps "Map". Nothing else in the fragment ever rebuilds them.

That single trigger is the root of three separate problems. The first is the data changing under the map. `notifyAdapterChange` only calls `adapter.notifyDataSetChanged()`. Per the comment in `onCreateView`, the adapter keeps the same `merchantList` instance, so a search or filter change refills that list in place. While the map is up, the rows update invisibly and the pins stay as they were. The header comment says `allMarkersMap` ties each marker to a `MyItem` whose category id holds the deal's index in `merchantList`, and that `onMarkerClick` uses it to find the deal. Suppose twelve merchants are pinned and a search narrows the list to three. A stale pin carrying category id "7" then asks for position 7 of a three-element list. That is an out-of-range lookup. With a smaller index it opens a dialog for an unrelated merchant. Either way the map lies.

The second problem is timing. The map arrives through `getMapAsync`, and `setMarkers` silently does nothing while `myMapView` is null. A tap on "Map" before `onMapReady` has run sends the message, the handler finds no map, and nothing retries. Once the map is ready, the user sees an empty map until they flip back and forth.

The third problem is navigation. The marker dialog opens a deal with `addToBackStack`. When the user presses back, the fragment's view is rebuilt: `onCreateView` forces `showMap` to false, and the flipper shows the list with the button reading "Map". The user started on the map and comes back to the list, and the camera is gone. An activity recreation has the same effect, because nothing goes into the saved instance state.

I want the displayed mode to be derived from `showMap` rather than toggled relative to whatever page happens to be showing. So I add an `applyMapMode` helper. It sets the button label, "List" when the map is up and "Map" otherwise, which keeps the current labels. It also calls `flipper.setDisplayedChild(showMap ? 1 : 0)`. The flipper probably has exactly two children, list first and map second, since the list shows at start and `showNext` toggles between them. `setDisplayedChild` goes through the same `ViewAnimator` machinery as `showNext`, so any flip animation stays. `onCreateView` calls the helper right after looking up the button and the flipper. The click listener now just negates the flag, applies the mode, and asks for markers when the map becomes visible. I drop the `showMap = false` reset. The fragment instance outlives its view on the back stack, so the field already carries the right value back.

For recreation, I override `onSaveInstanceState` to store the flag and a `CameraPosition` under two new keys, calling `super` first so that whatever `MerchantBase` saves is kept. `onCreateView` reads them back when `savedInstanceState` is not null, falling back to the field's current value. `CameraPosition` is `Parcelable`, so it fits in the bundle, and it needs one new import. When the map is live and showing, the saved camera comes from `myMapView.getCameraPosition()`. Otherwise it comes from the last camera kept in the new `savedCameraPosition` field. The two cases matter because `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack.

The camera is captured in `onDestroyView`, before `super.onDestroyView()`, while the map still belongs to a live view, and only when `showMap` is true. After that, `onDestroyView` now also drops any queued rebuild and sets `myMapView` to null, alongside the existing `allMarkersMap.clear()`. Without that, a data load finishing after the view is gone would call `notifyAdapterChange`, queue a rebuild, and draw on a map whose view no longer exists. The null check in `setMarkers` turns that into a no-op. The next view gets a new `SupportMapFragment` and a new `onMapReady`, so nothing is lost.

All three triggers go through one new helper, `requestMarkerRefresh`: the button, `onMapReady` when `showMap` is already true, and `notifyAdapterChange` when `showMap` is true. The helper calls `removeMessages` and then `sendEmptyMessage` with a named message constant, `MSG_REFRESH_MARKERS`, whose value 0 is the same as the literal used before. Keeping `maphandler` rather than calling `setMarkers` directly has two benefits. Bursts coalesce: a map becoming ready while data is arriving gives one rebuild from the latest `merchantList`, not two. And a call from a loader's callback never touches the map in the middle of its work. I do not refresh the markers when the list changes while the list page is showing, because the button already rebuilds them on the next switch.

Restoring the camera changes `setMarkers`. Today it always recentres on the stored location, or on the first merchant when location is off. It uses `getProgress()` as the zoom, and `pinLocation` then animates to fit all pins. On a return from a deal, that would throw away the restored camera. So when `savedCameraPosition` is set, `setMarkers` moves the camera there and lays out the pins without fitting. The fitting branch keeps the current code unchanged.

There is a subtle edge here. After `onCreateView`, `merchantList` is a fresh empty list, and the data probably reloads asynchronously through the base class. If the map is ready first, the refresh from `onMapReady` runs against an empty list. If it cleared the saved camera at that point, the real data arriving a moment later would recentre and fit, and the restore would be undone. So the saved camera is cleared only when `Utils.isNotEmptyList(merchantList)` is true, meaning the pins it was meant to frame are actually there.

To lay out pins without fitting, I split `pinLocation`. It is public and other code may call it, so `pinLocation()` stays with its current behaviour and simply delegates to a private `pinLocation(boolean fitToMarkers)`. The only change inside is that the bounds animation now needs both `hasPoints` and `fitToMarkers`. The clearing of `allMarkersMap` and of the map, and the use of the loop index as the category id, stay as they are. Every rebuild therefore produces indices that match the current list, which is what makes the stale-pin problem go away.

Take the back-stack case. A user on the map taps a pin, opens the deal, then presses back. Today the rebuilt view shows the list, the button reads "Map", and a later tap recentres at the radius zoom. With the change, `onDestroyView` keeps the camera. `onCreateView` shows the map page with "List" on the button, and `onMapReady` queues a rebuild that moves to the kept camera. When the reloaded deals arrive, `notifyAdapterChange` rebuilds again. If that first pass found an empty list, the camera is still kept, and this pass clears it after pinning. Take the search case as well: twelve pins are shown, and a search leaves three deals. Today twelve stale pins remain. Now `notifyAdapterChange` clears the map, pins the three with indices 0 to 2, and fits the camera to them.

The header comment, the `showMap` field comment, the `maphandler` comment and the `setMarkers` comment all describe the old single trigger or the old reset, so I rewrite them to match. The row click, the search box, the filters and the dialog flow are not affected.

A test should pin down several things. After the map button, a back-stack round trip shows the map page with the button reading "List". A list change while the map is showing leaves `allMarkersMap` with exactly as many entries as deals with coordinates. A tap on the map button before the map is ready still yields markers once it is. A saved bundle carries the mode flag, and the mode flag comes back from it.

@@ -1,8 +1,11 @@
 /*
  * Shows the merchants in the inherited merchantList either as a list or as pins on a Google map,
- * and the map button flips between the two. Tapping a row stores the merchant's name and address
- * in applicationContext and opens ProductListingActivity. Each switch to the map rebuilds the
- * markers from merchantList. allMarkersMap ties each marker to a MyItem whose category id holds
+ * and the map button flips between the two. The chosen mode and the map camera survive the view
+ * being rebuilt, for example after returning from a deal opened from the map, and they are kept in
+ * the saved instance state. Tapping a row stores the merchant's name and address in
+ * applicationContext and opens ProductListingActivity. The markers are rebuilt from merchantList
+ * on each switch to the map, when the map becomes ready while it is showing, and whenever the
+ * list changes while the map is showing. allMarkersMap ties each marker to a MyItem whose category id holds
  * the deal's index in merchantList, so onMarkerClick can find the deal again and show a dialog.
  * merchantClicked fetches a beacon message for a deal and opens BeaconMain with it.
  */
@@ -63,6 +66,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -83,12 +87,26 @@
  */
 public class MerchantList extends MerchantBase implements GoogleMap.OnMarkerClickListener {
 
+	private static final String KEY_SHOW_MAP = "merchantList.showMap";
+	private static final String KEY_CAMERA_POSITION = "merchantList.cameraPosition";
+	/**
+	 * The only message maphandler receives. Copies still waiting are dropped before a new one is
+	 * queued.
+	 */
+	private static final int MSG_REFRESH_MARKERS = 0;
+
 	private MerchantListCellAdapter adapter;
 	/**
-	 * True while the map page of the flipper is showing. It is reset to false on every
-	 * onCreateView and toggled by the map button.
+	 * True while the map page of the flipper is showing, toggled by the map button. It lives on
+	 * the fragment instance, so it outlasts onDestroyView, and it is also written to the saved
+	 * instance state so that the mode comes back after the activity is recreated.
 	 */
 	private boolean showMap;
+	/**
+	 * Camera of the map that was showing when the view was last destroyed or saved. setMarkers
+	 * moves back to it instead of recentring, and forgets it once merchants are pinned under it.
+	 */
+	private CameraPosition savedCameraPosition;
 	private Button mapButton;
 	private ViewFlipper flipper;
 	private GoogleMap myMapView;
@@ -98,8 +116,9 @@
 	 */
 	private Map<Marker, MyItem> allMarkersMap = new HashMap<Marker, MyItem>();
 	/**
-	 * The map button sends a message here instead of calling setMarkers directly, so the markers
-	 * are built later from this handler's message queue.
+	 * The map button, onMapReady and notifyAdapterChange send a message here through
+	 * requestMarkerRefresh instead of calling setMarkers directly. The markers are built later from
+	 * this handler's message queue, and requests that come close together give a single rebuild.
 	 */
 	private Handler maphandler = new Handler() {
 		@Override
@@ -116,7 +135,16 @@
 		// Replaces the default uncaught exception handler for every thread in the process, not
 		// only this fragment's.
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(getActivity()));
-		showMap = false;
+		// After the activity is recreated the fragment instance is new, so the mode and the camera
+		// come from the saved state. On a plain return from the back stack the fields still hold
+		// them.
+		if (savedInstanceState != null) {
+			showMap = savedInstanceState.getBoolean(KEY_SHOW_MAP, showMap);
+			CameraPosition restored = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+			if (restored != null) {
+				savedCameraPosition = restored;
+			}
+		}
 		View view = inflater.inflate(R.layout.merchant_list_view, container, false);
 		// permitAll lets blocking calls run on the main thread. This covers the synchronous XML
 		// fetch in merchantClicked, which runs from a row icon's click listener.
@@ -201,19 +229,18 @@
 		});
 		mapButton = (Button) view.findViewById(R.id.mapbutton);
 		flipper = (ViewFlipper) view.findViewById(R.id.flipper);
+		// The new view starts on the list page, so the remembered mode is applied before any tap.
+		applyMapMode();
 		mapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is labelled with the view it leads back to. Markers are refreshed
-				// only when moving from the list to the map.
-				if (!showMap) {
-					mapButton.setText("List");
-					maphandler.sendEmptyMessage(0);
-				} else {
-					mapButton.setText("Map");
-				}
-				showMap = showMap ? false : true;
-				flipper.showNext();
+				// Markers are refreshed when moving from the list to the map. While the map stays
+				// up, notifyAdapterChange keeps them current.
+				showMap = !showMap;
+				applyMapMode();
+				if (showMap) {
+					requestMarkerRefresh();
+				}
 			}
 		});
 
@@ -231,6 +258,12 @@
 				public void onMapReady(GoogleMap map) {
 					myMapView = map;
 					setUpMapIfNeeded(myMapView);
+					// The map may arrive after the map page is already up, for example when the
+					// view is rebuilt in map mode or the button was tapped early, so the markers
+					// that could not be built then are built now.
+					if (showMap) {
+						requestMarkerRefresh();
+					}
 				}
 			});
 		}
@@ -338,24 +371,59 @@
 	@Override
 	protected void notifyAdapterChange() {
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * The camera centres on the stored location, or on the first merchant when location is off and
-	 * the list is not empty. The radius value from getProgress is used directly as the zoom level.
-	 * pinLocation then adds the markers and, when any deal has coordinates, animates to fit them.
+		// A search or filter change made while on the map must reach the pins too, not only the
+		// hidden list, or old markers would point at positions that now hold other deals.
+		if (showMap) {
+			requestMarkerRefresh();
+		}
+	}
+
+	/**
+	 * Shows the flipper page and button label that match showMap. The button is labelled with the
+	 * view it leads back to. The list is the flipper's first page and the map its second.
+	 */
+	private void applyMapMode() {
+		mapButton.setText(showMap ? "List" : "Map");
+		flipper.setDisplayedChild(showMap ? 1 : 0);
+	}
+
+	/**
+	 * Queues one marker rebuild on maphandler, dropping any rebuild still waiting, so that a burst
+	 * of changes gives a single rebuild from the latest merchantList.
+	 */
+	private void requestMarkerRefresh() {
+		maphandler.removeMessages(MSG_REFRESH_MARKERS);
+		maphandler.sendEmptyMessage(MSG_REFRESH_MARKERS);
+	}
+
+	/**
+	 * When a camera was kept from an earlier view, the map moves back to it and the markers are
+	 * added without fitting the camera to them. Otherwise the camera centres on the stored
+	 * location, or on the first merchant when location is off and the list is not empty. The
+	 * radius value from getProgress is used directly as the zoom level. pinLocation then adds the
+	 * markers and, when any deal has coordinates, animates to fit them.
 	 */
 	private void setMarkers() {
 		if (myMapView != null) {
-			ApplicationContext instance = ApplicationContext.getInstance();
-			LatLng center = new LatLng(Double.valueOf(instance.getLatitude()), Double.valueOf(instance.getLongtitude()));
-			if (!instance.isLocation() && Utils.isNotEmptyList(merchantList)) {
-				center = new LatLng(Double.valueOf(merchantList.get(0).getLatitude()), Double.valueOf(merchantList.get(0).getLongitude()));
-			}
-			myMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(center, instance.getProgress()));
-			myMapView.animateCamera(CameraUpdateFactory.zoomTo(instance.getProgress()), 2000, null);
-
-			pinLocation();
+			if (savedCameraPosition != null) {
+				myMapView.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+				pinLocation(false);
+				// The reloaded deals may not have arrived yet. The camera is kept until merchants
+				// are actually pinned under it, so their arrival does not recentre the map.
+				if (Utils.isNotEmptyList(merchantList)) {
+					savedCameraPosition = null;
+				}
+			} else {
+				ApplicationContext instance = ApplicationContext.getInstance();
+				LatLng center = new LatLng(Double.valueOf(instance.getLatitude()), Double.valueOf(instance.getLongtitude()));
+				if (!instance.isLocation() && Utils.isNotEmptyList(merchantList)) {
+					center = new LatLng(Double.valueOf(merchantList.get(0).getLatitude()), Double.valueOf(merchantList.get(0).getLongitude()));
+				}
+				myMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(center, instance.getProgress()));
+				myMapView.animateCamera(CameraUpdateFactory.zoomTo(instance.getProgress()), 2000, null);
+
+				pinLocation(true);
+			}
 			setClusterListeners();
 		}
 	}
@@ -366,7 +434,18 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the markers and fits the camera to them.
+	 */
 	public void pinLocation() {
+		pinLocation(true);
+	}
+
+	/**
+	 * Rebuilds the markers from merchantList. The camera is animated to fit them only when
+	 * fitToMarkers is true and at least one deal has coordinates.
+	 */
+	private void pinLocation(boolean fitToMarkers) {
 		if (myMapView != null) {
 			// Both the map and the lookup map are cleared first, so that markers from an earlier
 			// refresh neither stay visible nor resolve to stale deals.
@@ -395,8 +474,8 @@
 				}
 			}
 
-			// Pan to see all markers in view.
-			if (hasPoints) {
+			// Pan to see all markers in view, unless a restored camera is being kept.
+			if (hasPoints && fitToMarkers) {
 				LatLngBounds bounds = builder.build();
 				// With zero padding, the outermost markers sit right at the edge of the map view.
 				int padding = 0;
@@ -551,10 +630,29 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The camera is read while the map still belongs to a live view, so that coming back to
+		// the map lands where the user left it.
+		if (showMap && myMapView != null) {
+			savedCameraPosition = myMapView.getCameraPosition();
+		}
 		super.onDestroyView();
-		// The markers belong to the map of the destroyed view, so the lookup map is emptied with
-		// it.
+		// The markers and the map belong to the destroyed view, so both are dropped with it, and
+		// a rebuild still queued would only draw on that map.
+		maphandler.removeMessages(MSG_REFRESH_MARKERS);
 		allMarkersMap.clear();
+		myMapView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_MAP, showMap);
+		// This may run after onDestroyView for a fragment on the back stack, when only the kept
+		// camera is left.
+		CameraPosition camera = (showMap && myMapView != null) ? myMapView.getCameraPosition() : savedCameraPosition;
+		if (camera != null) {
+			outState.putParcelable(KEY_CAMERA_POSITION, camera);
+		}
 	}
 
 	@Override
